The department picker has no handling for the cases where it has nothing sensible to show. If the caller leaves out the school, it still asks the server for school -1. If the request fails, the reply cannot be parsed, or the school has no departments, the user gets a blank list with no explanation. A null entry in the reply crashes the screen. A repeated default id leaves two ticked rows.

Each of these cases should get a clear outcome:
- A missing school closes the screen with a message.
- A failed or empty load tells the user why the list is empty.
- Bad entries are skipped.
- At most one row is ever ticked.

Today `onCreate` reads the "School" and "Default" extras, both falling back to -1, and calls `initOptionList` no matter what came in. `initOptionList` opens a loading dialog and fires the GET with whatever `mSchoolId` holds. So a missing school extra produces a request for school -1. School ids are probably never negative, so that request is pointless. The best case is an empty reply. The worst case is a server error, which ends in `onFailure`, closes the dialog, and leaves a blank screen.

The reply handling has several quiet exits. A null `responseBody` returns. A `JsonParseException` returns. A reply with no `results`, or an empty `results`, simply skips the block. All of these close the dialog first, which is right. But none of them tells the user anything. They see the title, the cancel button and an empty list, and cannot tell "this school has no departments" from "the network failed". `onFailure` behaves the same way.

Inside the loop, every element of `mDepartmentList` is dereferenced directly with `getDepartmentName()` and `getDepartmentId()`. Gson happily produces a null element for a JSON `null` inside the array. So a reply like [{id 3}, null, {id 7}] throws a NullPointerException on the second pass, inside the callback. That is a crash, not an empty list.

The ticking logic has two weaker spots. Every department whose id equals `mDefaultPid` is ticked, and `mSelected` ends up at the last match. With two rows both carrying id 7, both show a tick. When the user then taps another row, `onItemClick` clears only the row at `mSelected`, so the first tick stays. The screen then shows two selected rows, which breaks the "at most one" promise the click handler's comment makes.

The second weak spot is that `mSelected` starts at 0, so "nothing is ticked" is indistinguishable from "row 0 is ticked". The click guard `mSelected >= 0 && mSelected <= mOptionList.size()` shows the intent to allow an empty state. But it can never be negative, and its upper bound is off by one: `<=` lets `mSelected == size` through to `get`. In practice `mSelected` stays in range, but the check does not say what it means.

For the missing school, I close the screen at once with a short message, before the dialog or request start. There is nothing to choose from without a school, and a screen that can only be cancelled is worse than returning straight away. I test `mSchoolId < 0` rather than `<= 0`. The -1 fallback is the only value I know to be the "missing" sentinel, and rejecting 0 could turn away a real id. The early `return` in `onCreate` also skips `setupActionBar` and the adapter setup. That is fine because `finish()` is already requested and nothing else touches those views. The legitimate caller, the school information screen, passes a real school, so its path and the profile test that waits for this activity should be unaffected. That still has to be checked against how the test builds its intent.

For load problems, I keep the screen open and show a toast. The cancel button still works, and the user may just want to back out. Closing automatically on a network blip would be more surprising than a message over an empty list. I distinguish two messages. A failure or unreadable reply says loading failed: this covers `onFailure`, a null body and a parse exception. A well-formed reply that yields no usable rows says the school has no departments. One small helper on the activity shows either text, so the anonymous handler does not repeat the `Toast` call and the context choice five times. `Toast` comes from the platform the file already builds on, so the only new import is `android.widget.Toast`.

I also restructure the success path into early returns. The empty-results check becomes a guard that shows the message and returns, instead of an `if` that silently skips. This keeps the loop unnested. It also lets me add a second emptiness check after the loop, for the case where every element was null.

Null elements are skipped with `continue`. Once rows can be skipped, the loop index `i` over `mDepartmentList` is no longer an index into `mOptionList`. The adapter and the click handler both treat `mSelected` as an index into `mOptionList`. So the pre-ticked row records `mOptionList.size()` just before its selector is added. `mDepartmentList.addAll(resp.results)` stays as it is. Rebuilding the list without nulls would be an alternative, but the index fix is smaller and keeps `mDepartmentList` an exact copy of the reply.

For the tick, `mSelected` now starts at -1, and the field comment says so. The default match additionally requires `mSelected < 0`, so only the first department with that id gets ticked and later duplicates stay unticked. With the -1 start, the click guard's `>= 0` half finally matters. I tighten its upper bound to `< mOptionList.size()` so the check matches what `get` accepts, and extend its comment to explain the -1 case.

The scroll code is currently inside the loop. It calls `notifyDataSetChanged` and `setSelection` once per department, with an `mSelected` that may not be final yet. I move both after the loop so they run once, against the finished list and the final index. With `mSelected` at -1, the `mSelected < 3` branch scrolls to the top, which matches today's behaviour when the default is absent. I update the comment's example accordingly.

Some worked values. Take Default 7 and a reply of [{3}, null, {7}]. Today this throws on the null at i = 1 and the screen dies. With the new lines it shows two rows, 3 and 7. Row 7 is ticked, `mSelected` is 1, and the list calls `setSelection(0)`. Now take Default 9 and six departments, none with id 9. Today `mSelected` stays 0, no row is ticked, and the list sits at the top. The new lines show the same thing, except `mSelected` is -1, so the first tap skips clearing anything rather than clearing an already-false row 0. Two departments both with id 7 and Default 7 give two ticks today. With the new lines only the first is ticked, and tapping any other row leaves exactly one tick.

Tests should pin these cases down:
- With no "School" extra, the activity finishes without issuing the request.
- An empty `results` array, a null body and `onFailure` each leave the list empty and show the matching message.
- A reply containing a null element renders only the real departments, with the correct row ticked.
- A duplicated default id yields exactly one visible tick, before and after a tap on another row.
- The existing flow still returns DepartmentId and DepartmentName with `GET_DEPARTMENT_RESULT` when a non-default row is tapped.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -53,9 +54,10 @@
 	private selectorAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Index into mOptionList of the ticked row. It is 0 until the loader or a tap sets it.
-	 */
-	private int mSelected;
+	 * Index into mOptionList of the ticked row, or -1 while no row is ticked. It stays -1 when the
+	 * default department is not among the loaded departments.
+	 */
+	private int mSelected = -1;
 	private List<InnerSelector> mOptionList = new ArrayList<InnerSelector>();
 	private int mSchoolId;
 	private int mDefaultPid;
@@ -78,6 +80,14 @@
 		mDepartmentList = new ArrayList<DepartmentModel>();
 		mListView = (ListView)this.findViewById(R.id.select_list);
 
+		if (mSchoolId < 0) {
+			// Without a school there is nothing to ask the server for, so the screen closes
+			// instead of loading an empty list.
+			Toast.makeText(this, "未能获取学校信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		initOptionList();
 
 		setupActionBar();
@@ -91,8 +101,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The previous row's tick is cleared before the new one is set, so at most one row
-				// shows as selected.
-				if (mSelected >= 0 && mSelected <= mOptionList.size()) {
+				// shows as selected. mSelected is -1 when nothing is ticked yet, for example when
+				// the default department is not in the list.
+				if (mSelected >= 0 && mSelected < mOptionList.size()) {
 					mOptionList.get(mSelected).selected = false;
 				}
 				mSelected = position;
@@ -147,9 +158,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				DialogUtil.finishDialog();
-				// A null body or a JsonParseException returns early with the dialog already closed
-				// and the list left empty.
+				// A null body or a JsonParseException leaves the list empty, so the user is told
+				// that loading failed. The dialog is already closed at this point.
 				if (responseBody == null) {
+					showEmptyListMessage("获取院系信息失败");
 					return;
 				}
 				String jsonData = new String(responseBody);
@@ -158,43 +170,56 @@
 				try {
 					resp = new Gson().fromJson(jsonData, ResponseGetDepartmentListBySchoolId.class);
 				} catch (JsonParseException e) {
+					showEmptyListMessage("获取院系信息失败");
 					return;
 				}
-				if (resp != null && resp.results != null && !resp.results.isEmpty()) {
-					mDepartmentList.addAll(resp.results);
-					for(int i=0; i<mDepartmentList.size(); i++){
-						InnerSelector selector = new InnerSelector();
-						
-						selector.pName = mDepartmentList.get(i).getDepartmentName();
-						selector.pId = mDepartmentList.get(i).getDepartmentId();
-						// The department whose id equals mDefaultPid is pre-ticked, and its index
-						// becomes mSelected.
-						if(selector.pId == mDefaultPid){
-							selector.selected = true;
-							mSelected = i;
-						}							
-						else
-							selector.selected = false;
-						
-						mOptionList.add(selector);
-						mAdapter.notifyDataSetChanged();
-						// The list scrolls so the ticked row sits three rows below the top when
-						// possible. Example: mSelected 5 gives setSelection(2), while mSelected 0
-						// to 2 stays at the top.
-						if(mSelected < 3){
-							mListView.setSelection(0);
-							
-						}
-						else{
-							mListView.setSelection(mSelected-3);
-						}
+				if (resp == null || resp.results == null || resp.results.isEmpty()) {
+					showEmptyListMessage("该学校暂无院系信息");
+					return;
+				}
+				mDepartmentList.addAll(resp.results);
+				for(int i=0; i<mDepartmentList.size(); i++){
+					DepartmentModel department = mDepartmentList.get(i);
+					// A null entry in the reply has no id or name to show, so it gets no row.
+					if (department == null) {
+						continue;
 					}
-				}	
+					InnerSelector selector = new InnerSelector();
+
+					selector.pName = department.getDepartmentName();
+					selector.pId = department.getDepartmentId();
+					// The first department whose id equals mDefaultPid is pre-ticked, and its index
+					// in mOptionList becomes mSelected. That index differs from i once null entries
+					// are skipped, and later rows with the same id stay unticked.
+					if(selector.pId == mDefaultPid && mSelected < 0){
+						selector.selected = true;
+						mSelected = mOptionList.size();
+					}
+					else
+						selector.selected = false;
+
+					mOptionList.add(selector);
+				}
+				if (mOptionList.isEmpty()) {
+					showEmptyListMessage("该学校暂无院系信息");
+					return;
+				}
+				mAdapter.notifyDataSetChanged();
+				// The list scrolls so the ticked row sits three rows below the top when
+				// possible. Example: mSelected 5 gives setSelection(2), while mSelected -1
+				// (default not in the list) to 2 stays at the top.
+				if(mSelected < 3){
+					mListView.setSelection(0);
+				}
+				else{
+					mListView.setSelection(mSelected-3);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
 				DialogUtil.finishDialog();
+				showEmptyListMessage("获取院系信息失败");
 			}
 		});
 	}
@@ -221,6 +246,14 @@
 		super.finish();
 		overridePendingTransition(0, R.anim.scale_out);
 	}
+	/**
+	 * Tells the user why the department list stays empty. The screen stays open, so the cancel
+	 * button still closes it.
+	 */
+	private void showEmptyListMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class ViewHolder {
 		TMITextView text;
 		ImageView tick;
